Edge scrolling during a drag only works while the finger keeps moving. The scroll view moves a fixed 50-pixel-style step (an eighth of the window, halved) once per location event. So a finger that rests at the top or bottom of the list stops the scrolling, and the user has to wiggle to reach items off screen. The held item also does not follow the content that scrolls under it. Scrolling should go on smoothly for as long as the finger stays in an edge band, faster the nearer the edge. The item should keep its place as the list moves, and scrolling should stop when the finger leaves the list or the drag ends.

Today the ACTION_DRAG_LOCATION branch does two things per event. It calls moveDragged with the event's y. Then, if a scroll view is attached, it turns that y into a window y by subtracting getScrollY, takes an edge band of an eighth of the window height, and calls smoothScrollBy with minus or plus (int) edge / 2 when the window y falls in the top or bottom band. Because of how the cast and division bind, -(int) edge / 2 is just minus half the band. An 800 px window gives 100 px bands and 50 px steps, as the comment beside it says.

The weakness is that all of this is driven by location events. The platform only delivers ACTION_DRAG_LOCATION when the finger moves over the view. A user who parks the finger in the bottom band to reach items below the fold gets one 50 px smooth scroll and then nothing. To keep going they must jiggle the finger, and each jiggle adds another fixed jump whatever the depth into the band. The step also does not grow or shrink with how close the finger is to the edge, so the speed can't be controlled.

There is a second, quieter gap. When the content does scroll under a still finger, the finger now points at a different layout y. moveDragged is not called again until the next location event, so the dragged child stays in a slot the finger has already passed. The list scrolls and the picked item lags behind until the user moves again.

So the wanted behaviour is a per-frame scroll loop. Once the finger is in an edge band, the layout keeps scrolling on every animation frame until the finger leaves the band, the scroll view can go no further, the finger leaves the layout, or the drag ends. After each frame's scroll it re-evaluates the dragged child's position against the new layout y under the finger.

I considered keeping smoothScrollBy and simply calling it more often. That does not work well. Each smoothScrollBy starts its own animation toward a target, so posting one per frame would keep restarting scroller animations. getScrollY would also lag behind, which breaks the layout y I need to compute for moveDragged in the same frame. scrollBy is immediate: after it returns, getScrollY already holds the new offset, and adding that to the stored window y gives the exact layout y under the finger. With per-frame steps the motion is smooth anyway.

To drive frames I post a Runnable with postOnAnimation on the layout itself, so it runs in step with drawing. The Runnable is a final field built from a method reference, matching the lambda style already used for the long-click listener. That way the same instance can be removed with removeCallbacks. A boolean autoScrolling records whether it is posted, so a burst of location events in the band does not stack several loops that would scroll at a multiple of the intended speed.

The finger position has to outlive the event, because the loop runs when no events arrive. I store it as windowY, the y within the visible window, not the layout y. The window y is what stays constant while a resting finger watches content scroll by. Each location event refreshes it. Each frame derives the layout y as windowY plus the current scroll offset.

The step size comes from a small helper, scrollStep. It keeps the existing band size, an eighth of the height, now named by a constant. It returns a negative step in the top band, a positive step in the bottom band and 0 between them. The step is the depth into the band divided by four and rounded up with Math.ceil, so any position inside a band scrolls at least one pixel. The depth is capped at the band width in case the y strays beyond the window. In an 800 px window a finger at window y 60 sits 40 px into the top band. The new code scrolls 10 px up per frame, where the old code scrolled 50 px once and stopped. A finger at 750 sits 50 px into the bottom band: 12.5 rounds up to 13 px per frame, against the old single 50 px step. At the very edge the step is 25 px per frame, a quarter of the band.

Edge cases in scrollStep: a scroll view of height 0, say before layout, gives an edge of 0. Both branches then cap the depth at 0 and return 0, so no loop starts. A y exactly on a band boundary, such as 100 in the 800 px window, is not below the edge and gives 0, as the old strict comparisons did.

The loop has to stop cleanly. Each frame first checks that a drag is still going and a scroll view is attached, treating either failure as step 0. It then checks canScrollVertically in the step's direction, so at the top or bottom of the content the loop ends instead of posting itself forever with no effect. When it stops for any of these reasons it clears autoScrolling, so the next location event in a band can restart it. The check order matters: when step is 0 because scrollView is null, the short circuit never touches the scroll view.

Two drag actions now need handling that were ignored before. ACTION_DRAG_EXITED means the finger left the layout and no more location events will come, so windowY goes stale. Scrolling on from a stale position would run the list to its end with nobody steering, so exit stops the loop, and it restarts on the next location event after the finger returns. ACTION_DRAG_ENDED stops the loop before restoring the child's background and alpha and clearing dragged. The frame callback also bails out on a null dragged, so a frame already queued cannot act after the drag.

moveDragged itself stays as it is, with one swap per call and the draggable set still blocking moves past non-draggable children. Each frame calls it once, and with steps of at most a quarter band per frame the finger cannot cross the middle of more than one ordinary item per frame. The layout's top positions are refreshed by the layout pass between frames, so the middle comparisons use current geometry. The event y is still treated as layout y, and the window conversion still assumes the layout starts at the top of the scroll content, as the old code did.

Callers are unaffected. Composer finds the layout, hands it its ScrollView through setContainerScrollView, sets backgroundColor and asetColor, and registers children with both addDragViewLongClick overloads. None of those signatures or fields change. Without a scroll view the location branch still only reorders. The header comment, the class javadoc and the comment in the location branch describe the old once-per-event scrolling, so they need rewording to match.

A test should pin down scrollStep for a known height, for example 800: 60 gives minus 10, 750 gives 13, 0 gives minus 25, 800 gives 25, and 100, 400 and 700 give 0. It should also check that a location event in a band posts one frame callback and a second event does not post another, and that a frame at the content's end stops the loop. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED must remove the pending callback, and a frame that scrolls must swap the dragged child once the finger's new layout y crosses a neighbour's middle.

@@ -2,9 +2,11 @@
  * Lets a vertical LinearLayout reorder its registered children by drag and drop.
  * addDragViewLongClick inserts a child, records it as draggable and arms a long click on its
  * handle. startDragging then begins a platform drag and tints the picked child. For each location
- * event, onDragEvent swaps that child with a neighbour and scrolls the attached ScrollView near
- * its edges; the drag-ended event restores the child's look. The field dragged, set only for the
- * length of one drag, is what onDragEvent keys on.
+ * event, onDragEvent swaps that child with a neighbour and records where the finger is in the
+ * attached ScrollView; while that spot lies near an edge, a per-frame loop keeps scrolling and
+ * moving the child even if no further events arrive. Leaving the layout stops the scrolling, and
+ * the drag-ended event also restores the child's look. The field dragged, set only for the length
+ * of one drag, is what onDragEvent keys on.
  */
 package ui.objects;
 
@@ -24,12 +26,19 @@
 
 /**
  * A vertical list whose items are reordered by dragging: a long click on an item's handle picks
- * it up, and it moves past each draggable neighbour whose middle the finger crosses. The
- * container scroll view scrolls near its edges. While dragging, the floating copy is drawn on
- * backgroundColor and the item's slot is marked in asetColor.
+ * it up, and it moves past each draggable neighbour whose middle the finger crosses. While the
+ * finger rests in the top or bottom eighth of the container scroll view, the view keeps
+ * scrolling, faster the nearer the edge, and the item follows the content. While dragging, the
+ * floating copy is drawn on backgroundColor and the item's slot is marked in asetColor.
  */
 public class dragLayoutView extends LinearLayout {
 
+    /** The edge bands of the scroll view are its height divided by this: an eighth. */
+    private static final float EDGE_DIVISOR = 8f;
+
+    /** A finger this many pixels deep into a band scrolls one pixel per frame. */
+    private static final float STEP_DIVISOR = 4f;
+
     /**
      * Parsed through color() each time a shadow is drawn; a string that Color.parseColor rejects
      * gives transparent.
@@ -47,12 +56,23 @@
     private ScrollView scrollView;
 
     /**
+     * Finger y within the visible window of scrollView, from the last location event. The edge
+     * scrolling reads it on every frame, since no events arrive while the finger rests.
+     */
+    private float windowY;
+
+    /**
      * Non-null only between a drag that started and its ACTION_DRAG_ENDED; onDragEvent ignores
      * events while it is null.
      */
     private View dragged;
 
     private Drawable draggedBackground;
+
+    /** True while autoScroll is posted, so location events do not post it a second time. */
+    private boolean autoScrolling;
+
+    private final Runnable autoScroll = this::autoScrollFrame;
 
     public dragLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,14 +126,22 @@
                 moveDragged(event.getY());
                 if (scrollView != null) {
                     // Subtracting the scroll offset turns the layout y into a y within the visible
-                    // window; edge is an eighth of the window height, so an 800 px window gives
-                    // 100 px bands and 50 px scroll steps.
-                    float y = event.getY() - scrollView.getScrollY(), edge = scrollView.getHeight() / 8f;
-                    if (y < edge) scrollView.smoothScrollBy(0, -(int) edge / 2);
-                    else if (y > scrollView.getHeight() - edge) scrollView.smoothScrollBy(0, (int) edge / 2);
+                    // window. The scrolling then runs once per frame until the finger leaves the
+                    // edge bands, so it goes on while the finger rests there.
+                    windowY = event.getY() - scrollView.getScrollY();
+                    if (!autoScrolling && scrollStep(windowY) != 0) {
+                        autoScrolling = true;
+                        postOnAnimation(autoScroll);
+                    }
                 }
                 break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Without location events windowY goes stale, so scrolling waits until the finger
+                // comes back over the layout.
+                stopAutoScroll();
+                break;
             case DragEvent.ACTION_DRAG_ENDED:
+                stopAutoScroll();
                 dragged.setBackground(draggedBackground);
                 dragged.setAlpha(1f);
                 dragged = null;
@@ -137,6 +165,35 @@
         }
     }
 
+    private void autoScrollFrame() {
+        int step = dragged == null || scrollView == null ? 0 : scrollStep(windowY);
+        if (step == 0 || !scrollView.canScrollVertically(step)) {
+            autoScrolling = false;
+            return;
+        }
+        scrollView.scrollBy(0, step);
+        // The content moved under a still finger, so the finger now points at another layout y.
+        moveDragged(windowY + scrollView.getScrollY());
+        postOnAnimation(autoScroll);
+    }
+
+    /**
+     * Pixels to scroll this frame for a finger at y within the window: negative in the top band,
+     * positive in the bottom band, 0 between them. The step grows with the depth into the band,
+     * so an 800 px window has 100 px bands and scrolls 25 px per frame at its very edge.
+     */
+    private int scrollStep(float y) {
+        float height = scrollView.getHeight(), edge = height / EDGE_DIVISOR;
+        if (y < edge) return -(int) Math.ceil(Math.min(edge, edge - y) / STEP_DIVISOR);
+        if (y > height - edge) return (int) Math.ceil(Math.min(edge, y - (height - edge)) / STEP_DIVISOR);
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
     /**
      * Falls back to transparent when parsing throws for any reason, including a null string.
      */
